DceType's answers depend on what was asked earlier in the same process. If the prefix is requested before anything has asked for the DCE type, it comes back empty even on a machine whose DCE needs one, so the wrong JNI name is used. Once a type has been found, it also survives after that DCE is removed or replaced, although the method promises the type currently installed. Both answers should reflect the machine as it is when the type is checked, and the prefix should be right without a prior call. Results on an unchanged machine must stay the same.

The root of the problem is that dceType, a static field, serves two purposes at once. It is the remembered result that GetDcePreface reads, and it is also the working variable that GetDceType writes to while it is still looking. Nothing sets it back at the start of a check, so each check begins with whatever the last one left behind.

The first symptom is the order dependency. The comment on the field admits it: the value stays UNKNOWN_DCE until GetDceType has run, and GetDcePreface returns an empty string before that. Most of the managed objects ask only for the prefix, while DceDownloadMO calls GetDceType as well as GetDcePreface. So whether the others get a correct prefix rests on some unrelated class having run the detection first, which is a fragile thing to rely on when the prefix decides which JNI name is used.

The second symptom is staleness. The method says it returns the type of DCE currently installed, but when no marker file is found, no branch assigns anything and the old value is returned. On Solaris it is worse, because the fallback to /etc/dce_config is guarded by a test that dceType is still UNKNOWN_DCE. That guard is meant to ask whether the first file failed in this check, but it really asks whether any check has ever succeeded.

A concrete AIX case: /usr/bin/mkdce exists and is readable, so the first call returns AIX. The DCE is then removed while the process keeps running. Today the second call finds no file, assigns nothing and returns AIX again. With a result that starts from UNKNOWN_DCE on every call, the second call returns UNKNOWN_DCE, which is what a freshly started process would say.

A Solaris case shows the guard at work. Suppose both setup files are readable on the first call, so the type belonging to /etc/dcesetup is chosen. Later /etc/dcesetup goes away and only /etc/dce_config remains. Today the fallback is skipped, because dceType is no longer UNKNOWN_DCE, and the old type comes back. In the new form the first probe fails, the second succeeds, and DASCOM_SOL is returned.

The cure for staleness is a local variable, type, that starts as UNKNOWN_DCE and is copied to the field only once the search is over. I could instead reset dceType to UNKNOWN_DCE at the top of the method, and that would be shorter. But then a GetDcePreface call on another thread could land in the middle of a check and see UNKNOWN_DCE for a machine whose type is already known. Storing the finished result once avoids opening that window.

For the order dependency, GetDcePreface itself runs the detection when dceType is still UNKNOWN_DCE. I prefer this to a static initializer, which would look once at class load and never notice a DCE installed afterwards. I also prefer it to asking every caller to call GetDceType first, since that is the very rule that is so easy to miss now. The signature does not change, so no caller needs touching.

I considered having GetDcePreface detect on every call, which would be the purest reading of "current". That would make each prefix request touch the file system or the registry even when the answer is known, and it could switch prefixes halfway through a run without anyone having asked for the type. Looking only while the type is unknown is enough: a known type is still refreshed whenever GetDceType is called, and an unknown one gets another chance.

The cost of that choice falls on machines without a recognised DCE, where each prefix request repeats a failed search. That is one or two existence tests or registry lookups, which I find acceptable. A separate flag recording that detection has run would save them, but it would bring back the stale answer for a DCE installed after the first look.

While every branch has to move from the field to the local variable, it makes sense to collapse the repeated probing too. Each Unix branch creates a File, tests exists, opens a FileReader, closes it and then assigns. A private helper that answers whether a path exists and can be opened states that rule once, and the Solaris branch becomes a plain first-choice, second-choice pair with no need for the guard that causes the trouble. Readability has to remain part of the test, since today a file that is present but cannot be opened does not set a type.

Failure handling needs some care. On Solaris an unreadable /etc/dcesetup raises FileNotFoundException, which is swallowed locally so that /etc/dce_config still gets its turn; the helper returning false gives the same path. On the other platforms the exception reaches the outer catch and ends the check without a type, and false gives the same result there. The one small difference is an IOException from close on the first Solaris file: it now counts as unreadable and the fallback is tried, where today the whole check stops. The outer catch stays for anything else, such as a SecurityException from exists, and its comment has to speak of type instead of dceType.

On Windows the two registry keys keep their order and the first one found still wins. What changes is that GetDcePreface can now reach Win32Registry by itself. An Exception there is caught, but an Error, for instance from a native library that fails to load, would pass through, just as it does from GetDceType today. Win32Registry is probably backed by native code, so it still has to be checked that the library is available wherever prefixes are requested.

For callers that see an unchanged machine and have already run the detection, nothing moves: the same markers lead to the same constants. TicketTimer and DceConfigureState use the returned type, so the difference they can notice is UNKNOWN_DCE, or a different type, after the installation itself has changed. Code that asks only for the prefix may now receive a non-empty one where it used to get an empty string, and that is the point. AIX, DIGITAL_UNIX and HPUX go on having no prefix, so detecting early makes no visible difference there.

A test should pin down three things: that a prefix requested first in a fresh process equals the one obtained after GetDceType, that a second GetDceType call after the marker disappears returns UNKNOWN_DCE, and that Solaris falls back to /etc/dce_config even when an earlier call chose the other type. The paths are absolute and the platform comes from OS.getFullName, so such tests probably need a prepared machine or container instead of an ordinary unit test. An unreadable but present marker file deserves its own case, run as a user without read permission.

@@ -4,8 +4,8 @@
 import com.syrerio.cmgr.common.system.Win32Registry;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  *  This class assumes the classpath will take into account who the shipping
@@ -18,111 +18,63 @@
 {
 
 	/**
-	 * Stays UNKNOWN_DCE until GetDceType has run, so GetDcePreface returns "" before that, and on any
-	 * unrecognised platform.
+	 * The result of the last GetDceType call. UNKNOWN_DCE if it has not run yet or found nothing, in
+	 * which case GetDcePreface runs it again.
 	 */
 	static private int dceType = UNKNOWN_DCE;
 
 
 
   /**
-   * Returns an integer which represents the type of DCE currently installed
+   * Returns an integer which represents the type of DCE currently installed.
+   * Every call checks the machine again and ignores what earlier calls found.
    */
    static public int GetDceType()
    {
-        File f = null;
+		int type = UNKNOWN_DCE;
 
 		try
 		{
 			if (OS.getFullName().startsWith("Solaris"))
 			{
-				f = new File("/etc/dcesetup");
-
-				if (f.exists())
-				{
-					try
-					{
-						// Opening and closing the file checks that it is readable, not just
-						// present; an unreadable file leaves the type unchanged.
-						FileReader fr = new FileReader(f);
-						fr.close();
-						dceType = TRANSARC;
-					}
-					catch (FileNotFoundException fnfe)
-					{
-						// Can't allow the check
-					}
-				}
-
-				// The Solaris check tries the first setup file, then falls back to dce_config only
-				// if no type has been found.
-				if (dceType == UNKNOWN_DCE)
-				{
-					f = new File("/etc/dce_config");
-					if (f.exists())
-					{
-						FileReader fr = new FileReader(f);
-						fr.close();
-
-						dceType = DASCOM_SOL;
-					}
-				}
+				// dce_config only counts if the first setup file is missing or unreadable.
+				if (IsReadable("/etc/dcesetup"))
+					type = TRANSARC;
+				else if (IsReadable("/etc/dce_config"))
+					type = DASCOM_SOL;
 			}
 			else if (OS.getFullName().startsWith("AIX"))
 			{
-				f = new File("/usr/bin/mkdce");
-				if (f.exists())
-				{
-					FileReader fr = new FileReader(f);
-					fr.close();
-					dceType = AIX;
-				}
+				if (IsReadable("/usr/bin/mkdce"))
+					type = AIX;
 			}
 			else if (OS.getFullName().startsWith("HP-UX"))
 			{
-				f = new File("/etc/dce_config");
-				if (f.exists())
-				{
-					FileReader fr = new FileReader(f);
-					fr.close();
-
-					dceType = HPUX;
-				}
+				if (IsReadable("/etc/dce_config"))
+					type = HPUX;
 			}
 			else if (OS.getFullName().startsWith("Linux"))
 			{
 				// Laid out like AIX: daemons in /opt/dcelocal/bin, state in /opt/dcelocal/etc.
-				f = new File("/opt/dcelocal/bin/dced");
-				if (f.exists())
-				{
-					FileReader fr = new FileReader(f);
-					fr.close();
-
-					dceType = AIX;
-				}
+				if (IsReadable("/opt/dcelocal/bin/dced"))
+					type = AIX;
 			}
 			else if (OS.getFullName().startsWith("OSF1"))
 			{
-				f = new File("/usr/sbin/dcesetup");
-				if (f.exists())
-				{
-					FileReader fr = new FileReader(f);
-					fr.close();
-
-					dceType = DIGITAL_UNIX;
-				}
+				if (IsReadable("/usr/sbin/dcesetup"))
+					type = DIGITAL_UNIX;
 			}
 			else if (OS.getFullName().startsWith("Windows"))
 			{
 				String key = "SOFTWARE\\DASCOM Inc.\\NetSEAT";
 				// The registry keys are checked in order, and the first key found sets the type.
 				if (Win32Registry.doesKeyExist(key) == true)
-					dceType = DASCOM_NT;
+					type = DASCOM_NT;
 				else
 				{
 					key = "SOFTWARE\\Gradient\\DCE";
 					if (Win32Registry.doesKeyExist(key) == true)
-						dceType = GRADIENT_NT;
+						type = GRADIENT_NT;
 				}
 
 			}
@@ -130,10 +82,35 @@
 		}
         catch (Exception e)
         {
-			// Do nothing. dceType already initialized.
+			// Do nothing. type is still UNKNOWN_DCE.
 		}
 
-		return dceType;
+		// Stored only when the check is over, so GetDcePreface never sees a partial result.
+		dceType = type;
+
+		return type;
+   }
+
+
+   /**
+    *  Opens and closes the file to check that it is readable, not just present.
+    */
+   static private boolean IsReadable(String path)
+   {
+		File f = new File(path);
+		if (!f.exists())
+			return false;
+
+		try
+		{
+			FileReader fr = new FileReader(f);
+			fr.close();
+			return true;
+		}
+		catch (IOException ioe)
+		{
+			return false;
+		}
    }
 
 
@@ -144,6 +121,10 @@
     static public String GetDcePreface()
 	{
 		String retVal = "";
+
+		// No type known yet, so look now instead of relying on an earlier GetDceType call.
+		if (dceType == UNKNOWN_DCE)
+			GetDceType();
 
 		// AIX, DIGITAL_UNIX and HPUX get no prefix, so their JNI jars are named without one.
 		if (dceType == TRANSARC)
